Tapping the loop button when the saved loop mode is out of range, say 7, only increments it. The new value is saved, no toast appears, and the button never returns to a valid mode. Any out-of-range value should restart the cycle at "不循环", so the user gets one of the four named modes again.

The first grid item reads settings_while_play_type and parses it with a default of 2, so a missing or unparsable value is already covered. A number that parses but lies outside 0 to 3 is not. The condition only special-cases exactly 3 and otherwise increments. A stored 7 becomes 8, is committed back to the preference, matches none of the four toast cases, and reloadPlayConfig is still called after it. Each later tap increments again, so the mode never comes back into range. The comment above the condition even describes this outcome. A negative value behaves a little better only by accident: -1 becomes 0, but -5 becomes -4 and stays silent.

I want one rule: any value that is not 0, 1 or 2 leads to 0, and 0, 1 and 2 advance by one. That keeps the 0→1→2→3→0 cycle intact for valid data, and it keeps 3 wrapping to 0. Writing it as whilePlayType < 0 || whilePlayType >= 3 folds the existing wrap into the same branch. I also considered treating an out-of-range value like the parse default of 2 and advancing it to 3 (随机播放). That would make a corrupt value jump to shuffle, which is odd. Restarting at 0 matches what the wrap already does and is the mode a user expects to see first.

Because the result is now always 0 to 3, the toast switch needs no default branch. The user always sees one of 不循环, 单曲循环, 所有歌曲循环 or 随机播放, and the value committed before reloadPlayConfig is always valid. The 4098 redraw message is unaffected. The comment that says out-of-range values are only incremented becomes false, so it has to be rewritten to state the new rule.

Examples: a saved "7" gives 8 and no toast today, and 0 with 不循环 after the change. A saved "-5" gives -4 today and 0 after. A saved "1" still gives 2, and "3" still gives 0. A test should pin 7→0, -5→0 and 3→0, and check that 0→1, 1→2 and 2→3 are unchanged.

@@ -40,9 +40,9 @@
                         playType, 2);
 
                 // Cycles 0→1→2→3→0, so a saved 3 wraps to 0 (不循环) and a saved 1 becomes 2
-                // (所有歌曲循环). A value outside 0 to 3 is only incremented and matches no toast case
-                // below.
-                if (activity.whilePlayType == 3) {
+                // (所有歌曲循环). A saved value outside 0 to 3, such as 7 or -5, restarts the cycle
+                // at 0, so the stored mode always matches one of the toast cases below.
+                if (activity.whilePlayType < 0 || activity.whilePlayType >= 3) {
                     activity.whilePlayType = 0;
                 } else {
                     activity.whilePlayType++;
